In a dictionary, every command parameter needs its own type, even when several neighbours share one. A command that takes two developers has to repeat the map name, and a list like (alt, neu : Developer) is rejected. Please let consecutive parameters share a single type. Existing dictionaries must load exactly as before, and the documented syntax should cover the short form.

The parameter loop in CommandBlock reads exactly one IDC, then insists on COLONC, then decides the type and adds one PriraRel to com.params. A comma is only considered after a complete name and type pair. So the grammar has no place for two names before a colon, although the meaning would be obvious. Commands that relate two entries of the same map are natural in this language, and each of them currently spells the map name twice.

I want to collect names first and settle the type afterwards. An inner loop takes an IDC as long as COMMAC follows, then the colon is required as today. There is no ambiguity with the comma that separates complete groups: a comma before the colon continues the names, while a comma after the type starts the next group. Every name still becomes its own PriraRel in com.params, in written order. That matters because DravitiaParser passes commands through isValid and isValidPrefix, and GameModel walks dict.coms; a grouped parameter object would push the new syntax into those places, whereas expanding it here should leave them with the same kind of data they probably expect.

The type can only be consumed once, while the PriraRel objects must be created once per name. The present if chain does both together through accept, so it cannot simply be run inside a loop: the second round would look for another type. I therefore remember the token kind, consume it either as one of the five built-in types or as an IDC, and then choose the constructor argument for each name from the remembered kind. For a map type I use image, which holds the name just consumed as long as no further token is read before the loop ends; nothing in that loop reads one. Sharing one PriraRel between names is not an option, since each carries its own parameter name.

Take (alt, neu : Developer). Today alt is read, the colon is expected, and the comma makes parsing fail. With the new loop the names are alt and neu, the type is not built in, and com.params receives alt with Developer followed by neu with Developer. For (d : Developer, g : integer) both versions produce d with Developer and g with PriraRel.INTEGER, because the inner loop stops after one name each time.

Malformed lists still fail, but some fail later. For (alt, neu) the complaint about the missing colon moves from the comma to the closing parenthesis, and (alt, : Developer) now asks for a name at the colon. A single name without a colon is still refused at the same point. A test should pin down a shared map type, a shared built-in type such as integer, a mixture like (a, b : Developer, n : integer) with its order, and a list whose type is missing altogether. The grammar comment and the syntax example also need the short form, since they are where a dictionary author would look it up.

@@ -19,6 +19,7 @@
  * end
  * command Mitarbeiter_einstellen (d : Developer) is "hire %(d)", "employ [developer ]%(d)";
  * command Gehalt_setzen (d : Developer, g : integer) is "set salary of %(d) to %(g)";
+ * command Ersetzen (alt, neu : Developer) is "replace %(alt) by %(neu)";   // ein Typ fuer beide Parameter
  * command Geheim disabled is "secret";
  * end
  * help for "end project" is "Ends the project.";
@@ -110,8 +111,11 @@
     }
 
     /**
-     * CommandBlock ::= IDC [ "(" IDC ":" Type ( "," IDC ":" Type )* ")" ] [ "disabled" ]
+     * CommandBlock ::= IDC [ "(" Params ( "," Params )* ")" ] [ "disabled" ]
      *                  "is" Pattern ( "," Pattern )* ";" ( "command" CommandBlock | "end" )
+     * Params       ::= IDC ( "," IDC )* ":" Type
+     *
+     * Der Typ gilt fuer alle Namen vor dem Doppelpunkt; jeder Name wird ein eigener Parameter.
      */
     private void CommandBlock() throws Exception {
         do {
@@ -119,14 +123,24 @@
             if (accept(OPENC)) {
                 com.params = new Vector();
                 do {
-                    String pname = expect(IDC);
+                    Vector pnames = new Vector();
+                    do {
+                        pnames.add(expect(IDC));
+                    } while (accept(COMMAC));
                     expect(COLONC);
-                    if (accept(INTC)) com.params.add(new PriraRel(pname, PriraRel.INTEGER));
-                    else if (accept(REALC)) com.params.add(new PriraRel(pname, PriraRel.REAL));
-                    else if (accept(STRINGC)) com.params.add(new PriraRel(pname, PriraRel.STRING));
-                    else if (accept(DATEC)) com.params.add(new PriraRel(pname, PriraRel.DATE));
-                    else if (accept(BOOLEANC)) com.params.add(new PriraRel(pname, PriraRel.BOOLEAN));
-                    else com.params.add(new PriraRel(pname, expect(IDC))); //Name einer Map
+                    int type = token();
+                    if (!accept(INTC) && !accept(REALC) && !accept(STRINGC) && !accept(DATEC) && !accept(BOOLEANC)) {
+                        expect(IDC); //Name einer Map, steht danach in image
+                    }
+                    for (int i = 0; i < pnames.size(); i++) {
+                        String pname = (String) pnames.elementAt(i);
+                        if (type == INTC) com.params.add(new PriraRel(pname, PriraRel.INTEGER));
+                        else if (type == REALC) com.params.add(new PriraRel(pname, PriraRel.REAL));
+                        else if (type == STRINGC) com.params.add(new PriraRel(pname, PriraRel.STRING));
+                        else if (type == DATEC) com.params.add(new PriraRel(pname, PriraRel.DATE));
+                        else if (type == BOOLEANC) com.params.add(new PriraRel(pname, PriraRel.BOOLEAN));
+                        else com.params.add(new PriraRel(pname, image));
+                    }
                 } while (accept(COMMAC));
                 expect(CLOSEC);
             }
